The area list can only show every area it was given. With many areas, someone looking for one city has to scroll through all of them, and the list offers no standard text filtering to narrow the rows. Asking the list for the item at a row also yields nothing, so a screen cannot tell which area a narrowed row stands for.

Please let the list be narrowed by typed text through the platform's usual list filtering: names containing the text, in any letter case, with blank text restoring everything. Looking up a row's item should return its area. Without a filter, rows must stay as they are today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in areas, getCount returns the size of that list, and getView picks its row with areas.get(position). Nothing separates the areas that exist from the areas on screen, so there is no way to show fewer rows short of giving the adapter a different list.

The second gap is getItem, which returns null for every position. While the rows mirror the caller's list one to one, a caller can get by with its own list and the clicked position. Once rows can be hidden, that breaks down: row 0 on screen need not be element 0 of the list the caller holds. So the lookup has to work for narrowing to be of any use, and the two belong together.

The shape I choose is a second reference, shownAreas, beside areas. The full list stays untouched as the source for every search, and getCount, getItem and getView all read shownAreas. They must move together: if getCount kept reporting the full size while getView read the narrowed list, the list widget would ask for positions past the end and the row lookup would throw.

One alternative is to let the caller narrow its own list and build a new adapter each time the text changes. That means passing the resources, inflater, selected id and both tab types again for every keystroke, and replacing the adapter usually costs the scroll position too. Removing entries from areas directly is worse, because that list belongs to the caller and the hidden areas would be lost when the text is cleared. A home-made method on the adapter would work, but Android already has the Filterable contract, which ListView understands when text filtering is enabled and which a search field can also drive through getFilter.

Take three areas, Mainz with 12, Berlin with 3 and Mannheim with 5. At present getCount gives 3 whatever the user wants to find, and getItem(0) gives null. With the filter text "Man", the text becomes "man"; "mannheim" contains it while "mainz" and "berlin" do not. getCount then gives 1, getItem(0) gives the Mannheim area, and the only row shows that name with its count of 5. In the caller's own list position 0 is still Mainz, which is exactly why getItem must answer from the shown rows.

With the text "  " the trimmed text is empty, and the filter hands back areas itself, so all three rows return in their old order. A null constraint is treated the same way. Matches are collected in list order, so narrowing never reorders anything. Text that matches no name gives an empty list and a count of 0, which getCount already handles through its existing check.

Handing back the same list object for blank text is deliberate, and the constructor likewise starts shownAreas as a plain reference to areas. If I copied the list up front, a caller that adds areas to its list and then notifies the adapter would stop seeing them. Keeping the reference preserves that for an unfiltered list. While a filter is active the narrowed list is a separate one, so such additions appear only after the next filter run. I accept that, since it matches how a filtered view normally behaves.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads areas and builds a fresh ArrayList, and the assignment to shownAreas happens in publishResults, directly followed by notifyDataSetChanged. The list widget never sees a half-built list. The remaining risk is a caller that changes its own list during a filter run, which could make the iteration fail; a caller doing both should finish the change before filtering.

I create the filter on the first getFilter call, not in the constructor. A Filter sets up a handler for the creating thread, so building it eagerly would put a new demand on everyone who only constructs the adapter. The dialog that does so today passes its arguments in the same order, and the constructor signature does not change, so it keeps compiling and gets all its rows. Whether its list already has text filtering switched on in a layout still has to be checked; if it has, typing there would begin to narrow the rows.

A few smaller cases matter. A null list still counts as zero, and the filter passes null through without iterating. An area with a null name is skipped while text is present and comes back when the text is blank. For a position outside the shown rows getItem keeps returning null, as it does for any position now. The opening comment describes the highlight as going by area id, so it should follow an area to its new row with no extra work, and that comment needs a sentence about narrowing because it says each area gets a row.

Tests should pin down the count and items before any filter, then after "Man" and after blank text, including that the caller's list keeps its size of 3. I would add a null list, an area with no name, a text without matches, and getItem at getCount, which should give null. Because the results arrive asynchronously, the tests have to wait for the filter's completion callback before asserting.

@@ -1,5 +1,6 @@
 /*
- * Shows each AreaDto as a row with its name and its count in parentheses. The row whose id matches
+ * Shows each AreaDto as a row with its name and its count in parentheses. The filter can narrow
+ * the rows to the areas whose name contains a given text. The row whose id matches
  * the selected area is highlighted, but only when this adapter's tab type equals the selected tab
  * type. Rows are recycled through an AreaViewHolder kept in the view tag. Highlighted text takes
  * the configured color from AppConfig, and other rows take fixed colors.
@@ -12,17 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elreza.appfactory.dto.AreaDto;
 import com.elreza.appfactory.config.AppConfig;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every area handed in by the caller; filtering reads it but never changes it.
+	 */
 	private List<AreaDto> areas;
+	
+	/**
+	 * The areas that have a row now. This is the areas list itself while no filter text is set.
+	 */
+	private List<AreaDto> shownAreas;
+	
+	private Filter nameFilter;
 	
 	private LayoutInflater inflater;
 	
@@ -43,6 +58,7 @@
 	public AreaAdapter(Resources resources,LayoutInflater inflater,List<AreaDto> areas,String selectedAreaId,String tabType,String selectedTabType) {
 		this.inflater = inflater;
 		this.areas = areas;
+		this.shownAreas = areas;
 		this.selectedAreaId = selectedAreaId;
 		this.tabType = tabType;
 		this.selectedTabType = selectedTabType;
@@ -51,15 +67,18 @@
 	
 	@Override
 	public int getCount() {
-		if(areas == null || areas.size() == 0){
+		if(shownAreas == null || shownAreas.size() == 0){
 			return 0;
 		}
-		return areas.size();
+		return shownAreas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return shownAreas.get(position);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 		}else{
 			holder = (AreaViewHolder)convertView.getTag();
 		}
-		AreaDto dto = areas.get(position);
+		AreaDto dto = shownAreas.get(position);
 		
 		holder.nameView.setText(dto.getName());
 		// For a count of 12 the text reads "( 12 )".
@@ -98,4 +117,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new AreaNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the areas whose name contains the text, ignoring case. Blank text keeps them all.
+	 */
+	private class AreaNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<AreaDto> matches = areas;
+			if(areas != null && text.length() > 0){
+				matches = new ArrayList<AreaDto>();
+				for(AreaDto dto : areas){
+					String name = dto.getName();
+					if(name != null && name.toLowerCase(locale).contains(text)){
+						matches.add(dto);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread, so the rows are only ever swapped there.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownAreas = (List<AreaDto>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
